Every editable row cuts its text at 50 characters, whatever the field is for. A screen that needs longer text loses the tail of an existing value as soon as the row is displayed, and a screen that needs shorter input cannot ask for it. Let each screen choose the limit for its own list, or have none. Screens that choose nothing must keep the present 50.

When a row has an EditField, binding installs a single InputFilter.LengthFilter with a literal 50. Nothing in that line depends on the list or the screen, so every list gets the same cap. The filter also does more than restrain typing. The comment that follows says the text is set after this point, and a TextView passes text given to setText through its filters as well. A stored value longer than the cap is therefore cut on display, before the user touches anything. If the shortened text is later stored back into the model, which is probably what the focus listener does, the tail is gone for good.

I want the limit to be a property of the adapter, starting at 50, with a getter and a setter next to setSelectedIndex. That is where the class already keeps a piece of adapter-wide state with plain accessors. Another constructor argument would be the other obvious route, but the limit concerns only lists with editable rows, and a setter leaves existing constructor calls alone. A limit per model would be finer, but it would mean changing the model class too, and the need here is per screen. ServerGroup_SelectContent, for one, registers a text listener on its adapter after obtaining it, so a setter fits the way screens already configure these lists.

Having no limit needs a value of its own. A LengthFilter of 0 would reject all input, which is useless as a cap, so I take 0 or less to mean unlimited. In that case binding must still call setFilters, with an empty array. Skipping the call would leave a recycled view with the filter from an earlier bind, and passing null is not allowed by the platform. Because filters are set on every bind, a changed limit takes effect whenever a row is bound again.

A value of 60 characters today shows its first 50. With the new lines and no call to the setter it still shows 50, since the field starts there. With the limit set to 0 the array is empty and all 60 appear; with 80 they also all appear. A value of 30 characters, shown whole today, is cut to its first 20 if the screen asks for 20. That follows from how the filter works, so the setter's comment should say that existing values are cut too.

The setter does not refresh the list, just as setSelectedIndex only stores its argument. A refresh would rebind rows and might disturb text being typed, so the caller decides when to do it; the simplest use is to set the limit before the list is shown. A test should pin the default of 50 with a 60-character value, the full text at 0, a cut at 20, and a view first bound at 50 and then bound again at 0, which must end up with no length filter.

@@ -108,6 +108,24 @@
 
 	public void setSelectedIndex(int position) {
 		this.selectedIndex = position;
+	}
+
+	/**
+	 * Longest text, in characters, that the edit field of a row accepts; 0 or less means no limit.
+	 */
+	private int editMaxLength = 50;
+
+	public int getEditMaxLength() {
+		return editMaxLength;
+	}
+
+	/**
+	 * Applies to every row of this adapter, and to values already in the model as well as to typed
+	 * input: a longer value is cut when its row is bound. Rows pick the limit up when they are
+	 * bound, so set it before the list is shown or call notifyDataSetChanged afterwards.
+	 */
+	public void setEditMaxLength(int maxLength) {
+		this.editMaxLength = maxLength;
 	}
 
 	@Override
@@ -215,8 +233,13 @@
 				}
 
 				if (holder.EditField != null) {
-					// Limits typed input to 50 characters on every bind.
-					holder.EditField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+					// The filters are replaced on every bind, so a recycled view never keeps an older
+					// limit; an empty array leaves the length unlimited.
+					if (editMaxLength > 0) {
+						holder.EditField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) });
+					} else {
+						holder.EditField.setFilters(new InputFilter[0]);
+					}
 
 					// The recycled view still carries the previous row's listener, so it is
 					// removed before the text is set and then replaced by one bound to this row's
